The selection status of an instrument only moves one way: a CodeStatut can give its code string, but nothing turns a stored code such as "NOT_REFE" back into the status. The only setter takes the enum, so a row read through the JDBC layer, which probably hands over the raw code, cannot fill the status. Every caller has to convert by hand. The object should accept its status as the stored code and report it that way too. Padded codes should still be recognised, an empty code should mean no status, and an unknown code should fail clearly.

Today `cdStatutSelectInstrPays` is typed as the nested enum `CodeStatut`. It is reachable only through `getCdStatutSelectInstrPays` and `setCdStatutSelectInstrPays(CodeStatut)`. Each constant stores a code string that `getValue` returns, and the comments on the field and on the enum both say that the code matches the constant name. So the conversion from enum to code exists, but nothing goes from code to enum. There is no lookup in the enum and no setter that accepts a string.

The class is clearly a row object. `setId` carries `@Column("IdSelectInstrPays")`, so the mapping layer in `lu.solronix.util.jdbc` probably finds setters by column name and passes them the value it read. A status column holds the code as text. The only setter for the status wants a `CodeStatut`, so that layer has nothing it can pass a string to. The likely result is that the status stays null on every loaded row, or that the mapping fails, depending on how the mapper handles a type mismatch. That still has to be checked against the mapper. Either way the code gives no correct path, and that is the defect I want to close.

The fix belongs in two layers. The enum gets a reverse lookup. The DTO gets a string-typed accessor pair built on that lookup and annotated for the column, so the mapper has a setter it can feed.

`Enum.valueOf` would work today because every code equals its constant name, so I considered it. I reject it for three reasons. It ties the stored codes to Java identifiers, so renaming a constant or adding one whose code is not a legal identifier would quietly break reading. It throws a `NullPointerException` on null, and a nullable status column is normal. It also does not tolerate padding. Instead I build a static, unmodifiable `Map` from each constant's `codeStatut` to the constant. That keeps the lookup tied to the code the enum actually declares, and `getValue` already treats that code as the stored form.

The map has to be filled in a static block, not in the constructor. Enum constructors run before the enum's own static fields are set, so the constructor cannot reach a static map. By the time the static block runs, `values()` returns all five constants. I write `new HashMap<String, CodeStatut>()` without the diamond, to match the older style of the file, which uses commons-lang 2. This needs `Collections`, `HashMap` and `Map` imports next to the existing `java.util.Date`.

The lookup handles input as follows. A null code returns null. The code is then trimmed, and if nothing is left it also returns null, because an empty status and a missing status mean the same thing for this field. Trimming matters because a fixed-width character column probably returns "ACT" padded out to the column's width, and an exact map lookup would miss it. After trimming, an exact, case-sensitive lookup either finds the constant or throws an `IllegalArgumentException` that quotes the untrimmed input. I keep it case-sensitive because the declared codes are upper-case and folding case would accept values the data should never hold. Failing loudly on an unknown code is deliberate. Returning null there would turn a bad value into "no status", and that is hard to trace later.

On the DTO side I add `getCdStatutSelectInstrPaysCode`, which returns `getValue()` of the current status or null when none is set. I also add `setCdStatutSelectInstrPaysCode(String)`, which assigns the result of the lookup to the same field. The string setter carries `@Column("CdStatutSelectInstrPays")`, following the same pattern as `setId`, so the mapper can bind the column to it. I keep both new methods `final`, like the existing status accessors.

The existing enum-typed getter and setter stay exactly as they are. `SelectionInstrComposite` extends this class and `NotificationWorkspaceTest` builds instances directly with `new SelectionInstr()`, so other code depends on the current methods. Nothing they call changes signature or behaviour. The two new method names cannot clash with the existing ones, because they differ in name and not just in parameter type. That avoids the confusion an overloaded setter can cause for bean introspection.

One point still has to be confirmed. The mapper might also match the column to `setCdStatutSelectInstrPays` by property name, now that an annotated setter for the same column exists. I expect the annotation to take priority, as it probably does for `IdSelectInstrPays` versus the plain `setId`, but that needs a look at the mapper's resolution order.

Two comments would become incomplete. The field comment says only that `getValue` gives the code, so I extend it to mention that the code can be turned back into the constant and that the status can be read and written as its code. The enum comment gives the NOT_REFE example in one direction, so I add the reverse example. The `toString` comment stays accurate. `ReflectionToStringBuilder` works on fields, and I add no field to the DTO. The map is a static field of the nested enum, not of `SelectionInstr`, so the output of `toString` does not change.

Two worked examples show the difference. Take an incoming code of "NOT_REFE". Today there is no method that accepts it, so a caller has to write its own conversion or leave the status null. With the change, `setCdStatutSelectInstrPaysCode("NOT_REFE")` stores `CodeStatut.NOT_REFE`, `getCdStatutSelectInstrPays()` returns that constant, and `getCdStatutSelectInstrPaysCode()` returns "NOT_REFE". A padded "ACT   " becomes `CodeStatut.ACT`. An input of "   " or null clears the status, and the code getter then returns null. "XYZ" throws `IllegalArgumentException` with the message "Unknown status code: XYZ".

Serialization is not affected. The instance fields are unchanged and `serialVersionUID` stays at 1L. The enum gains only a static field and a static method, and enums are serialized by name anyway.

A test should pin down several things. First, every constant round-trips, meaning that looking up `getValue()` returns the same constant for all five. Second, null, empty and blank input give null. Third, padded input resolves to the right constant. Fourth, an unknown code, including a lower-case "act", throws `IllegalArgumentException`. Fifth, the string setter and the enum getter agree with each other, and the string getter returns null when no status has been set. A further check on the row mapper, if one exists, should confirm that a loaded row now arrives with its status filled.

@@ -1,7 +1,10 @@
 package lu.solronix.notif.metier.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lu.solronix.util.jdbc.annotation.Column;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Holds one of the CodeStatut values below; getValue gives its code, which matches the
-	 * constant name for each of them.
+	 * constant name for each of them. CodeStatut.fromValue turns a stored code back into the
+	 * constant, so the status can also be read and written as its code.
 	 */
 	private CodeStatut cdStatutSelectInstrPays;
 	
@@ -115,7 +119,7 @@
 	
 	/**
 	 * Each constant carries a code string equal to its own name, for example NOT_REFE gives
-	 * "NOT_REFE".
+	 * "NOT_REFE". fromValue does the reverse lookup: fromValue("NOT_REFE") gives NOT_REFE.
 	 */
 	public enum CodeStatut{
 		ACT("ACT")
@@ -126,12 +130,47 @@
 		
 		private final String codeStatut;
 
+		/** Constants indexed by their code, filled once all constants exist. */
+		private static final Map<String, CodeStatut> BY_CODE;
+
+		static {
+			Map<String, CodeStatut> byCode = new HashMap<String, CodeStatut>();
+			for (CodeStatut statut : values()) {
+				byCode.put(statut.codeStatut, statut);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
 		private CodeStatut(String cdStatut) {
             this.codeStatut = cdStatut;
         }
 
         public String getValue() {
             return this.codeStatut;
+        }
+
+        /**
+         * Gives the constant whose code equals the given one. The code is trimmed first, since a
+         * fixed-width column pads short codes such as "ACT" with spaces. The comparison is
+         * case-sensitive.
+         *
+         * @param code the stored code, may be null
+         * @return the matching constant, or null when the code is null or blank
+         * @throws IllegalArgumentException if the code matches none of the constants
+         */
+        public static CodeStatut fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            CodeStatut statut = BY_CODE.get(trimmed);
+            if (statut == null) {
+                throw new IllegalArgumentException("Unknown status code: " + code);
+            }
+            return statut;
         }		
 	}
 
@@ -161,6 +200,25 @@
 	 */
 	public final void setCdStatutSelectInstrPays(CodeStatut codeStatut) {
 		this.cdStatutSelectInstrPays = codeStatut;
+	}
+
+	/**
+	 * @return the code of cdStatutSelectInstrPays, or null when no status is set
+	 */
+	public final String getCdStatutSelectInstrPaysCode() {
+		return cdStatutSelectInstrPays == null ? null : cdStatutSelectInstrPays.getValue();
+	}
+
+	/**
+	 * Sets cdStatutSelectInstrPays from its stored code. A null or blank code clears the
+	 * status; surrounding spaces are ignored.
+	 *
+	 * @param code the code of the cdStatutSelectInstrPays to set
+	 * @throws IllegalArgumentException if the code matches none of the CodeStatut values
+	 */
+	@Column("CdStatutSelectInstrPays")
+	public final void setCdStatutSelectInstrPaysCode(String code) {
+		this.cdStatutSelectInstrPays = CodeStatut.fromValue(code);
 	}
 
 	/**
